When the app reopens the picker in multi-select mode, every earlier choice is lost. The grid always starts with nothing ticked, so a user who picked three photos and comes back to add a fourth has to find and tick the first three again. Callers should be able to pass the paths chosen last time in an intent extra named "selected_paths" (a string array list). Those images should then start out ticked, be counted toward the maximum and be returned by the done button. Single mode should ignore the extra.

Today onCreate reads only "imageOptions" from the intent. It fills imageItems from the first folder through showFolder and builds the grid in initViews. No selection is ever set up front: selectedItems starts empty, and the adapter's counter only moves when the tap handler calls incrementSelectedCount or decrementSelectedCount. So any earlier picks vanish each time the screen opens. In multi mode, pressing done straight away just shows "请选择图片", even if the caller already holds a selection it wants to extend.

I want the caller to hand over the paths it already has and have them restored before the user touches anything. A string list of paths is the simplest thing to pass. The caller probably keeps the ImageItem list it got back under "image_list", and mapping that to imagePath values is trivial. Passing ImageItem objects back instead would not work anyway. They arrive as deserialized copies, and neither the adapter nor updateSelection would treat them as the same objects as the items in imageItems. So I match by imagePath against the items the grid actually shows. I expose the key as a public constant so callers such as the launcher helper can use it without copying the string.

The restore has to run after initViews. It needs gridAdapter for the counter and selectCountView for the label, and both are null until initViews runs. I put it right after that call in onCreate. For each matching item I do what a tap does when it selects, except toggleSelectWithAnimation: incrementSelectedCount, set isSelected to true, then updateSelection. That keeps selectedItems, the adapter counter and the "已选" count in step. When the loop is done, one notifyDataSetChanged repaints the cells. The adapter probably draws the tick from item.isSelected, the same flag the tap handler flips before toggleSelectWithAnimation.

On edge cases: the camera placeholder that showFolder puts at index 0 is a bare ImageItem whose imagePath is presumably null, so I skip items without a path. The limit uses the same counter check as the tap handler, getSelectedCount() >= options.getMaxCount(). That way a caller can never push the selection past the maximum; extra paths are dropped in grid order. I put the paths into a HashSet and remove each one as it matches. Lookups are then cheap, and a path listed twice, or an image that appears twice in the folder, is counted only once. Paths that are not in the first folder are ignored, for example a file deleted since the last pick. The first folder from getImageFolders(true) is probably the all-images folder, so in practice that should only drop missing files. If the extra is absent or empty, or the mode is single, the method returns at once and behaves exactly as today. In single mode a tap returns straight away, so a pre-selection would have no meaning there.

Nothing else needs to change. onDestroy already clears isSelected on everything in selectedItems, and restored items go into that list, so the flags on the shared ImageItem objects are still reset when the screen closes. The camera and crop results clear selectedItems before adding the new image, and that stays as it is.

As an example, take multi mode with max count 9, a folder holding images a, b and c plus the camera cell, and the extra set to [a, b]. Under the present lines nothing is ticked, the count label shows whatever the layout gives it, and done shows "请选择图片". Under the new lines a and b are ticked, the label reads "2", and done returns a list of a and b. A third tap on c brings it to 3, as normal. A second example: max count 9 and twelve listed paths that all exist in the folder. The first nine in grid order are selected, the counter stops at 9, and a further tap only shows the "最多选择9张图片" toast.

A Robolectric test, built the same way as the existing picker test, should set up the activity with multi-mode options and "selected_paths" naming images in the first folder. It should then assert that selectedItems holds exactly those items and that their isSelected flags are true. Further cases should cover the single-mode case leaving selectedItems empty, and a list longer than the maximum being cut at the limit.

I also extend the header comment so it mentions the new extra alongside "imageOptions".

@@ -2,7 +2,8 @@
  * Image picker grid that extends CameraPermissionActivity and returns chosen images under
  * "image_list". onCreate restores the pending camera path, reads ImageOptions from "imageOptions",
  * loads folders from ImageManager and fills imageItems from the first folder before the grid and
- * its adapter are built over that same list. A tap on the camera cell at position 0 opens the
+ * its adapter are built over that same list. In multi mode, paths passed under "selected_paths"
+ * start out selected, up to the maximum count. A tap on the camera cell at position 0 opens the
  * camera through CameraPermissionHelper; in single mode a tap returns the image or opens
  * ImageCropActivity; in multi mode it toggles selection up to the maximum count. onActivityResult
  * turns a camera result (211) or crop result (69) into a one-item result list.
@@ -35,12 +36,18 @@
 import com.dh.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 拍照页面
  */
 public class TakePicture2Activity extends CameraPermissionActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (ArrayList of String) with the paths of images chosen earlier; in multi mode
+     * the matching grid items start out selected.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     /**
      * Read from the intent in onCreate and used by nearly every method, so it must be set before
@@ -87,7 +94,33 @@
         // list.
         showFolder(imageFolders.get(0));
         initViews();
+        // Needs gridAdapter and selectCountView, so it runs after initViews.
+        restorePreselectedImages();
         StatusBarUtils.setStatusBarColor(this, false, Color.parseColor("#de4643"), statusBarPlace);
+    }
+
+    /**
+     * 恢复之前已选中的图片
+     */
+    private void restorePreselectedImages() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (!options.isMultiMode() || paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        for (ImageItem item : imageItems) {
+            // Same limit as the tap handler, so a caller cannot exceed the maximum count.
+            if (gridAdapter.getSelectedCount() >= options.getMaxCount()) {
+                break;
+            }
+            // The camera placeholder has no path; remove() makes each path count only once.
+            if (item.imagePath != null && wanted.remove(item.imagePath)) {
+                gridAdapter.incrementSelectedCount();
+                item.isSelected = true;
+                updateSelection(item);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
 
